Binding the cards screen with attachToParent set to true goes wrong. The inflater then hands back the parent instead of the cards layout. That parent gets cast and stored as root, which either throws ClassCastException or quietly binds the wrong view, and it can leave a half-bound layout attached. The view lookups can also match views elsewhere in the parent. Passing true with a null parent is accepted and silently ignored. A wrongly typed layout root gives only a bare cast error. Binding should always refer to the cards layout itself, attach only once binding succeeds, and reject inconsistent arguments with clear messages.

Today inflate passes attachToParent straight through to inflater.inflate(R.layout.fragment_cards, parent, attachToParent) and keeps the returned view. LayoutInflater returns the inflated layout's own top view only when it does not attach. When parent is non-null and attachToParent is true, it returns parent instead. Everything after that treats view as the cards layout: the five findViewById lookups, the cast (ConstraintLayout) view, and the root field that callers hand back to the framework.

That leads to three separate failures for one call shape. If parent is, say, a FrameLayout, the lookups run over the parent's whole subtree and succeed. The cast then throws ClassCastException, but by that point the layout is already attached to parent, so a failed binding leaves a live, unbound screen behind. If parent happens to be a ConstraintLayout, the cast succeeds and root silently becomes the caller's container. A caller that returns binding.root from onCreateView would then return its own container. The third problem is that searching from parent means an ad_banner or card_recycler_view already present elsewhere in the parent could be bound instead of the one that was just inflated.

The second weak spot is the argument pair attachToParent true with parent null. LayoutInflater ignores the attach flag when there is no root to attach to. The present code therefore returns a detached binding even though the caller explicitly asked for attachment. That is an inconsistent request, and quietly doing something else hides the caller's mistake.

The third weak spot is the root type. The cast assumes fragment_cards has a ConstraintLayout at the top. If that resource changes, or a qualified variant uses a different container, the only signal is a ClassCastException with no mention of which layout is involved.

The fix I want follows the usual binding pattern. Inflate the layout detached every time by passing false to inflater.inflate, while still passing parent so its layout params get resolved. Resolve and check all views against the layout's own top view. Build the binding, and only then call parent.addView(view) if attachToParent was true. I considered keeping the attached inflate and walking down from the returned parent to find the new child, for example by taking its last child. That depends on how addView orders children and how merge tags behave, and it would still attach before validation. Inflating detached and attaching last is simpler and makes success an all-or-nothing step.

For the null-parent case I will throw IllegalArgumentException up front, before anything is inflated, with a message that names fragment_cards. Throwing is better than falling back to a detached binding, because the caller asked for something that cannot happen. Checking first also means no inflation work is wasted. The guard also guarantees parent is non-null by the time parent.addView runs, so that call needs no separate check.

For the root type I will test view instanceof ConstraintLayout right where the cast happens, after all five lookups have succeeded. If the test fails, I throw IllegalStateException naming the class actually found, built with concat in the same way the existing missing-view message is. Putting the check at the cast site rather than before the lookups keeps the current priority. A missing view still produces the NullPointerException naming the first missing id, exactly as today. The id bookkeeping and the fall-through message are untouched.

Two examples. CardsFragment calls inflate(inflater, container, false). Under the present lines that inflates detached, finds all five views, casts the cards layout and returns it as root. Under the new lines it does exactly the same, with no addView, so adView, recyclerView and root behave as before. Now take inflate(inflater, frame, true) where frame is a FrameLayout. At present view is frame, the lookups succeed, and the cast throws ClassCastException with the cards layout already inside frame. Under the new lines view is the cards layout's ConstraintLayout, the lookups are confined to it, and the binding is built with that as root. Only after that is it added to frame and the binding returned. A third example is inflate(inflater, null, true). It currently returns an unattached binding; it will now throw IllegalArgumentException before inflating.

Callers will notice three differences. Attaching now yields a root that is the cards layout rather than the parent. A null parent with attach true now raises IllegalArgumentException. A non-ConstraintLayout root now raises IllegalStateException instead of ClassCastException. The last two are documented with @throws on inflate. The existing call with false sees none of these differences, and the usage in the cards observer only reads emptyLayout and recyclerView, which are unaffected. The constructor stays as it is.

Several comments need updating. The class header currently says nothing about what root is or when attaching happens, so it should state that root is always the layout's own top view and that attaching happens after binding. The root field comment should say it is never the parent. The comment about parent possibly being null currently says attachToParent is passed on unchanged, which will no longer be true, so it has to explain why the layout is always inflated detached. The cast comment currently promises a ClassCastException, which becomes false and must describe the new check.

Tests should pin down the following. With attach true and a FrameLayout parent, root is a ConstraintLayout, root.getParent() is that parent, and parent gains exactly one child. With attach true and a null parent, IllegalArgumentException is thrown. With attach false, root has no parent and parent's child count is unchanged. A layout missing card_recycler_view still reports card_recycler_view and leaves parent without the new child.

@@ -3,7 +3,8 @@
  * empty-state layout. These come either from inflate or from views the caller passes to the
  * constructor. inflate resolves five ids in a fixed order and builds the binding only if every one
  * is found. The empty_list image and linearLayout2 are required at that point but dropped by the
- * constructor.
+ * constructor. root is always the layout's own top view; when attaching is requested, the layout is
+ * added to the parent only after binding has succeeded.
  */
 package app.ui.binding;
 
@@ -24,7 +25,8 @@
 public final class AdLayoutBinding {
 
     /**
-     * The layout's top view, which inflate casts to ConstraintLayout.
+     * The layout's top view, which inflate checks is a ConstraintLayout. Never the parent passed to
+     * inflate, even when attachToParent is true.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -60,14 +62,22 @@
 
     /**
      * Inflates the cards screen and binds it; throws NullPointerException naming the first missing
-     * view.
+     * view. When attachToParent is true the layout is added to parent after every view has been
+     * found, so a failed binding never leaves the layout attached.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null
+     * @throws IllegalStateException if the layout's top view is not a ConstraintLayout
      */
     @NonNull
     public static AdLayoutBinding inflate(@NonNull final LayoutInflater inflater, final ViewGroup parent,
                                           final boolean attachToParent) {
-        // parent may be null, in which case the layout's root params are not resolved against a
-        // parent; attachToParent is passed on unchanged.
-        final View view = inflater.inflate(R.layout.fragment_cards, parent, attachToParent);
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_cards to a null parent");
+        }
+        // parent may be null when attachToParent is false, in which case the layout's root params
+        // are not resolved against a parent. The layout is always inflated detached: inflating
+        // attached would return parent itself, which would then be searched and stored as root.
+        final View view = inflater.inflate(R.layout.fragment_cards, parent, false);
         // id is updated before each lookup, so the fall-through names the first view not found.
         // For example, ad_banner found but card_recycler_view missing reports card_recycler_view
         // and stops the search.
@@ -86,10 +96,20 @@
                         id = R.id.linearLayout2;
                         final LinearLayout extraLayout = view.findViewById(id);
                         if (extraLayout != null) {
-                            // The cast needs the inflated view to be a ConstraintLayout, else
-                            // ClassCastException.
-                            return new AdLayoutBinding((ConstraintLayout) view, adView, recyclerView,
-                                    errorImage, emptyLayout, extraLayout);
+                            // The cast needs the inflated view to be a ConstraintLayout; report the
+                            // type actually found instead of failing with a bare ClassCastException.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new IllegalStateException(
+                                        "Expected a ConstraintLayout root for fragment_cards but found: "
+                                                .concat(view.getClass().getName()));
+                            }
+                            final AdLayoutBinding binding = new AdLayoutBinding((ConstraintLayout) view,
+                                    adView, recyclerView, errorImage, emptyLayout, extraLayout);
+                            // parent is non-null here: attaching to a null parent was rejected above.
+                            if (attachToParent) {
+                                parent.addView(view);
+                            }
+                            return binding;
                         }
                     }
                 }
